Search requests that overlap can mix their results. If a new search starts while the previous search still has a page loading, the late response is published anyway: old rows, an old error or an old empty-list notice can land on the new query's screen, and the loading state flips early. A first page without rows also leaves isNextPageAvailable as the earlier query set it. Once a new search starts, nothing from the previous one should reach the screen, and a first page without rows should report that no next page exists. Other paging behaviour should stay the same.

searchVideos and getMoreSearchResults each launch a coroutine in viewModelScope and forget it. Nothing records which search a coroutine belongs to, so nothing can stop it when the user moves on to another query. Both methods write to the same loading and isNextPageAvailable values, and the order of those writes depends only on which response arrives first. The network decides that order, not the user.

A concrete case shows the effect. The user searches for "nouns", scrolls, and getMoreSearchResults("nouns", 2) is in flight when searchVideos("verbs") is called. Suppose the "verbs" response arrives first. Today searchResult receives the "verbs" rows, and then the late Success for page 2 sets searchResultsMore to the "nouns" rows. The screen probably appends whatever arrives there, so the list ends up holding "verbs" followed by "nouns". isNextPageAvailable now describes "nouns" as well.

Two first-page searches can collide in the same way. If searchVideos("nouns") is slow and searchVideos("verbs") is fast, the "nouns" list is assigned to searchResult last and replaces the correct rows. The search then shows results for a query that the user has already left. Errors have the same problem, because a late failure still goes to errorHandle. A late empty response still posts NotifyListIsEmptyEvent.

The paging flag has a related leak that needs no overlap at all. If "nouns" returns rows and a links.next value, isNextPageAvailable becomes true. If the next query returns an empty list, the else branch only posts the event, so the flag stays true although it describes the earlier query. The screen may then ask for page 2 of a query that has no page 1. With my change the same sequence ends with the flag at false.

The fix needs an owner for the requests of one search. I keep a nullable Job called activeSearch and make it the parent of every page request of that search. searchVideos cancels the current Job and installs a new one before it does anything else. Later pages attach to whatever is current, so one cancellation reaches all of them, however many are in flight.

I considered a counter instead, where each request remembers its number and compares it before publishing. That would also keep stale rows away, but the abandoned requests would go on running for a result that nobody reads. Every branch that publishes would also need the comparison. Cancellation is already how viewModelScope ends work, so using it here adds no second mechanism.

Cancellation is strict enough because of where the publishing happens. Every emission passes through withContext(mainDispatcher), which checks for cancellation before its block starts, and the block itself does not suspend. searchVideos must be called on the main thread, since it uses the loadMore value setter, so the cancel call cannot interleave with a block that is publishing there. If the repository turns the cancellation into a Result.Error, that emission meets the same check and never reaches errorHandle.

The parent is a SupervisorJob rather than a plain Job. With a plain Job, an exception thrown in one page request would cancel the other requests of that search, and would also make the parent useless for later pages. viewModelScope uses a supervisor itself, so failures stay as isolated as they are now. I create the new Job with the scope's own Job as its parent, so clearing the view model still cancels everything.

A later page must not cancel the first page, so getMoreSearchResults joins the current search and does not start a new one. The only exception is when no search has run yet in this instance. In that case activeSearch is null, and the method creates a Job so that the request still goes out as it does today. A page 1 call to getMoreSearchResults still does nothing, and it does not touch activeSearch either.

With ownership in place, the two collecting blocks would differ only in what they do on Success. Keeping both would mean attaching the parent Job in two places and keeping those places in step. I therefore turn the block in searchVideos into a private requestPage function that takes the search, the query and the page, and getMoreSearchResults calls it as well. The Success branch picks the stream with page != 1, which is the same test that getMoreSearchResults uses to let a call through.

The later-page rules move over unchanged. Non-null data goes to searchResultsMore even when the list is empty, and isNextPageAvailable follows links.next. Null data changes neither of them, and no empty-list event is sent for a later page. The moreItemsList variable only carried the list from one line to the next, so the value is now assigned directly.

For the empty first page, I set isNextPageAvailable to false before posting NotifyListIsEmptyEvent, so a subscriber that reads the flag already finds the new value. I leave searchResult alone in that branch, because the event is the existing signal for an empty list and an extra emission would be a separate change. An Error also leaves the flag as it was, since a failed request says nothing about further pages. The comment on the property and the one in the Success branch describe the old carry-over, so both have to change.

The loading value needs no special reset when a search is superseded. The cancelled request can no longer set it to false while the new one is running, and the new request drives it with its own emissions. The flow probably emits Result.Loading first and then an outcome, so loading settles at false when the new search finishes. SearchActivity obtains the view model through viewModels, and the constructor and the public method signatures stay as they are.

Tests should use a fake repository whose flows can be held open. One should start page 2 of "nouns", search for "verbs", release both, and check that searchResultsMore never changes and that the paging flag matches "verbs". Another should supersede one first page with another and fail the old request, expecting no error. A third should run a search with a next page followed by an empty one, and expect isNextPageAvailable to be false. A last one should request page 2 while page 1 is still running and expect both pages to arrive.

@@ -26,6 +26,8 @@
 import com.garravan.bayyinah.utils.DownloadHelper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,9 +53,8 @@
 
     var videoId = MutableLiveData<Int>()
     /**
-     * True when the response carries a links.next value. It is updated only for a non-empty first
-     * page or a later page with non-null data, so other responses leave the previous value in
-     * place.
+     * True when the response carries a links.next value, and false after a first page without
+     * rows. An Error, or a later page with null data, leaves the previous value in place.
      */
     var isNextPageAvailable: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -63,16 +64,43 @@
      */
     var loadMore = MutableLiveData<Boolean>()
 
+    /**
+     * Parent of every page request made for the current search. It is null until the first
+     * request and, like loadMore, is only touched on the main thread.
+     */
+    private var activeSearch: Job? = null
+
 
     /**
      * Always requests page 1; later pages go through getMoreSearchResults with the same query.
+     * Requests still running for the previous search are cancelled and publish nothing more.
      */
     fun searchVideos( searchQuery: String) {
-        val tokenVal = "Bearer ${appPreferences.token}"
+        val search = startSearch()
         loadMore.value = false
-
-        viewModelScope.launch(ioDispatcher) {
-            videoRepository.searchVideos(tokenVal , searchQuery,1).collect {
+        requestPage(search, searchQuery, 1)
+    }
+
+    /**
+     * Cancels the current search, if there is one, and makes a new one current. The supervisor
+     * keeps a failing page request from cancelling the other pages of the same search.
+     */
+    private fun startSearch(): Job {
+        activeSearch?.cancel()
+        val search = SupervisorJob(viewModelScope.coroutineContext[Job])
+        activeSearch = search
+        return search
+    }
+
+    /**
+     * Requests one page as part of the given search. Page 1 is published through searchResult and
+     * any other page through searchResultsMore.
+     */
+    private fun requestPage(search: Job, searchQuery: String, page: Int) {
+        val tokenVal = "Bearer ${appPreferences.token}"
+
+        viewModelScope.launch(ioDispatcher + search) {
+            videoRepository.searchVideos(tokenVal , searchQuery, page).collect {
                 withContext(mainDispatcher) {
                     when (it) {
                         is Result.Error -> {
@@ -85,13 +113,16 @@
                         }
                         is Result.Success -> {
                             loading.value = false
-                            val responseVal = it.data
-
-                            // A null response, null data or an empty list all take the else
-                            // branch. For example, a query with zero hits posts
-                            // NotifyListIsEmptyEvent and leaves searchResult and
-                            // isNextPageAvailable holding whatever the previous search set.
-                            if (responseVal?.data?.isNotEmpty() == true) {
+                            val responseVal: SearchResponse? = it.data
+
+                            if (page != 1) {
+                                // Unlike the first page, a non-null but empty list is still posted
+                                // here, and no empty-list event is sent.
+                                if (responseVal?.data != null) {
+                                    searchResultsMore.value = responseVal.data
+                                    isNextPageAvailable.value = responseVal.links?.next != null
+                                }
+                            } else if (responseVal?.data?.isNotEmpty() == true) {
 
                                 // The page is posted as one list: the screen's observer
                                 // replaces its rows with each value it gets.
@@ -101,6 +132,10 @@
 
 
                             } else {
+                                // A null response, null data or an empty list. searchResult keeps
+                                // the rows of the previous search, but its paging flag must not
+                                // carry over to this query.
+                                isNextPageAvailable.value = false
                                 EventBus.getDefault().post(NotifyListIsEmptyEvent())
 
                             }
@@ -117,42 +152,12 @@
     fun getMoreSearchResults( searchQuery: String, currentPage: Int) {
 
 
-        val tokenVal = "Bearer ${appPreferences.token}"
         // A call with page 1 returns without a request or any LiveData change, because the first
         // page belongs to searchVideos.
         if (currentPage != 1) {
             loadMore.value = true
-            var moreItemsList: List<SearchDataResponse> = emptyList()
-            viewModelScope.launch(ioDispatcher) {
-                videoRepository.searchVideos(tokenVal , searchQuery, currentPage).collect {
-                    withContext(mainDispatcher) {
-                        when (it) {
-                            is Result.Error -> {
-                                loading.value = false
-                                errorHandle(it.exception)
-                            }
-                            Result.Loading -> {
-                                loading.value = true
-                            }
-                            is Result.Success -> {
-                                loading.value = false
-                                val searchVal: SearchResponse? = it.data
-
-
-                                // Unlike the first page, a non-null but empty list is still posted
-                                // here, and no empty-list event is sent.
-                                if (searchVal?.data != null) {
-                                    moreItemsList = searchVal.data
-                                    searchResultsMore.value = moreItemsList
-
-                                    isNextPageAvailable.value = searchVal.links?.next != null
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Joins the current search, so a first page that is still loading is not cancelled.
+            requestPage(activeSearch ?: startSearch(), searchQuery, currentPage)
         }
     }
 
